The eBay sales table can hide closed sales, meaning fully paid ones that already have an invoice. There is no way to show only the sales that still need an invoice. A sale that has an invoice but is not fully paid stays in the list. The invoice button falls back to every visible row when nothing is selected, so already invoiced sales get swept in again.

Please add a filter option "nur ohne Rechnung", off by default, that limits the table to sales without an invoice. It should combine with the name search and the existing hide-closed option.

Today reload() builds its WHERE clause from two inputs. The first is a LIKE search of the name field over several buyer and invoice columns. The second, when hideClosedCheck is ticked, is an OR group nested into the outer clause. That group passes a row if o.checkout_status is not COMPLETE or o.id_rechnung IS NULL. So a row is hidden only when it is both complete and invoiced. That fits the checkbox's purpose, hiding finished business, but it is not the question a user asks before creating invoices: which sales still have no invoice at all?

The gap matters because of how the invoice button picks its rows. With no selection it takes table.getAllUuidList(), so every row the filter lets through, and then asks for confirmation. A sale that has an invoice but whose checkout status is still something other than COMPLETE passes the hide-closed group through its first branch. It stays in that list and is handed to InvoiceGenerator.generate again. Whether the generator quietly skips it or reports it, probably the latter through the shared status, the user has no clean way to say "only the ones without an invoice" except selecting rows by hand.

Take two rows as examples. Row A has checkout_status COMPLETE and id_rechnung set. Row B has checkout_status PENDING and id_rechnung set. With hide-closed ticked, A fails both branches of the OR group and is hidden. B passes the first branch and is shown. Under the new option, both are hidden, because each has an invoice. Row C, with COMPLETE and no id_rechnung, is shown in every combination, as before.

I add a second checkbox, noInvoiceCheck, labelled "nur ohne Rechnung", in its own grid row below the existing filter row, with a tooltip. It is unchecked by default. The table therefore shows exactly what it shows today until the user opts in, and the existing default of hide-closed being checked is untouched. The default state is set without any code before the listeners, so nothing reloads early. Its listener is attached next to the hide-closed one and calls reload(), like every other filter change.

In reload() the new condition is simply o.id_rechnung IS NULL, added to the outer builder with addCondition. I pass the same boolean the outer builder already uses for the nested group, so it joins the clause the same way. The condition is qualified with o, as the existing one inside builder2 is, because the invoice table is left-joined as r and an unqualified column could be ambiguous.

I consider changing the meaning of the hide-closed checkbox or making the two boxes exclusive, and reject both. Changing hide-closed would alter what existing users get with the default setting. Exclusivity adds coupling for no real gain, because the two conditions compose cleanly under AND. With both ticked, the hide-closed group is redundant: every remaining row has id_rechnung NULL and so passes its second branch. The result is simply the rows without an invoice, which is what the user asked for. Skipping the nested group in that case would only be an optimisation and would make reload() harder to read.

The name search keeps working alongside the new filter. It matches r.nr and r.empfaenger among other columns, and under the new filter those are always NULL because of the left join with no match. So a search by invoice number returns nothing while the option is on. That is consistent: the user asked for rows without an invoice, and any invoice number belongs to a row with one.

Several comments describe the filter and must stay true. The header comment says reload rebuilds the WHERE clause from the name field and the hide-closed checkbox, and the javadoc of reload() names only the name search and hiding closed sales. Both are extended to mention the new option. The field gets a javadoc in the style of the others, including why it matters for the invoice button.

No caller is affected. EbayFetchTask calls stage.reload() after a download, and reload() simply also reads the new checkbox. Since it starts unchecked, the query after a download is identical to today's unless the user ticked the box. The test constructs the stage on the FX thread, and the new field is a final CheckBox created with the instance just like hideClosedCheck, so construction behaves the same.

A test should pin down three things. With the stage initialised and the new box left unchecked, the table condition contains no standalone invoice-null clause beyond the one in the hide-closed group. After ticking the box, the condition includes o.id_rechnung IS NULL joined with AND to the rest. And toggling the box triggers a reload, just as toggling hide-closed does.

@@ -3,7 +3,8 @@
  * new orders from eBay and turn orders into invoices. onInit builds the filter grid, the menus and
  * the table, and loads the account list. onInitToolBar wires the download and invoice buttons.
  * Every filter change, deletion and invoice run ends in reload(), which rebuilds the table's WHERE
- * clause from the name field and the hide-closed checkbox. fetchAllBuyerDetails is a static helper
+ * clause from the name field, the hide-closed checkbox and the without-invoice checkbox.
+ * fetchAllBuyerDetails is a static helper
  * that walks all stored sales under a WaitTask and refreshes buyer details for those of one
  * account.
  */
@@ -71,6 +72,13 @@
      */
     private final CheckBox hideClosedCheck = new CheckBox(
         "abgeschlossene ausblenden"
+    );
+    /**
+     * Unchecked by default; when checked, reload() keeps only sales that have no invoice yet, so
+     * the invoice button without a selection works on exactly the sales still waiting for one.
+     */
+    private final CheckBox noInvoiceCheck = new CheckBox(
+        "nur ohne Rechnung"
     );
     /**
      * Built at the end of onInit; the button handlers, the menu handlers and reload() all read it,
@@ -221,6 +229,11 @@
         grid.ln();
         grid.addLabelAndNode("Filter", null, hideClosedCheck, true);
         grid.ln();
+        noInvoiceCheck.setTooltip(new Tooltip(
+            "nur Bestellungen anzeigen, zu denen noch keine Rechnung erzeugt wurde"
+        ));
+        grid.addLabelAndNode("Rechnung", null, noInvoiceCheck, true);
+        grid.ln();
         grid.setDefaultConstraints();
         root.setTop(grid.getGridPane());
         
@@ -410,6 +423,7 @@
         // Each keystroke and each checkbox toggle runs a new database query through reload().
         nameField.textProperty().addListener((obs, oldV, newV) -> reload());
         hideClosedCheck.selectedProperty().addListener((obs, oldV, newV) -> reload());
+        noInvoiceCheck.selectedProperty().addListener((obs, oldV, newV) -> reload());
         
         // Column names refer to the ebay_orders table under the alias o; the alias is needed once
         // the invoice table is joined.
@@ -456,8 +470,8 @@
     }
     
     /**
-     * Rebuilds the table filter and runs the query again. Searching by name or email and hiding
-     * closed sales are combined with AND.
+     * Rebuilds the table filter and runs the query again. Searching by name or email, hiding
+     * closed sales and showing only sales without an invoice are combined with AND.
      */
     final void reload() {
         Tools.WhereClauseBuilder builder = new Tools.WhereClauseBuilder();
@@ -484,6 +498,12 @@
             // clause.
             builder.addCondition(builder2.build(), true);
         }
+        if (noInvoiceCheck.isSelected()) {
+            // Stricter than the hide-closed group: every sale that already has an invoice is
+            // dropped, whatever its checkout status. With both boxes ticked the group above
+            // always passes, so the result is just the sales without an invoice.
+            builder.addCondition("o.id_rechnung IS NULL", true);
+        }
         table.setBedingung(builder.build());
         // The query is printed before the table is updated with the stage's status.
         table.printQuery();
